The grid exports are only tested against one fixed three-column grid, so the header handling is barely exercised. Nothing covers a header spanning more than two columns, two merged headers side by side, a hidden column inside a merged header, or equal headers that are not adjacent. The CSV cases never join three header rows or just one, and the claim that a plain CSV keeps each header row on its own line is only checked with a single header row. Please let tests record a grid of any shape and cover these cases, keeping every existing check.

The fixture recordRun takes only a job id and always builds the same grid: three columns, one fixed header row, the headers Sales, Sales and Year, and two data rows. Column count, row width and cell texts are literals in its body. A test can adjust the returned GridResult, as the CSV case does by setting fixedRowCount to 2, but it cannot ask for other cells. Whatever that one grid does not contain stays untested.

What it lacks is what matters for headers. Its own comment says the two adjacent Sales headers are what the EXCEL export merges, so the longest run of equal headers it can offer is two, and there is only one such run. An exporter that merged pairs only, or stopped after the first run, would look the same on this grid as a correct one.

The CSV side has a similar gap. The comment in the plain CSV case says that without appuse each header row stays a line of its own, yet the job it exports has one header row. One row cannot show that two are kept apart. The appuse case joins exactly two rows, which leaves both a single row and a longer chain open.

I split the fixture in two. recordGrid takes the job id and the cells and does all the building and registering, while recordRun keeps its signature and passes the familiar sales cells on. Calls such as recordRun("job-8") therefore get the same grid as before. Changing recordRun to demand cells would force every existing case to repeat that table for no benefit, and letting tests rewrite rows on the returned grid would leave columnCount and rowCount to be corrected by hand.

Inside recordGrid, the column count comes from the first row of cells and each ResultRow is sized from its own values. The number of fixed rows still starts at one, because the returned object already lets a caller change it. I also copy each row's values, since the Excel case records the same cells under two job ids and the two grids should not share arrays. The comment saying that rowCount is three in all stops being true in general, so it now says that all header rows are counted.

For Excel I want the full set of merged ranges rather than only the first, so a small helper exports a datagrid for a job and returns every range as text, sorted. Sorting matters because the order in which the exporter adds ranges is not something a test should fix. Comparing the whole list also catches an extra merge, which a look at one region by index would miss.

The main input is a header row of Sales, Sales, Sales, Cost, Cost over one data row. Today recordRun cannot produce it at all; the nearest it gives is Sales, Sales, Year, with a single pair. With recordGrid the expected ranges are A1:C1 and D1:E1. Hiding column 1 of the same cells leaves Sales, Sales, Cost, Cost on show, so the expected ranges become A1:B1 and C1:D1. That pins down that a merge shrinks with its hidden column and that the next one moves left with it.

The third Excel grid has Sales, Year, Sales. The outer two headers are equal but not neighbours, so the list must be empty; merging them would swallow Year. I use distinct values in every data row, so that these cases speak about headers only and do not accidentally take a position on whether equal data cells may be merged.

For CSV the present lines build the request, run the exporter, pick the url out of output and read the file, and they do so twice, word for word apart from the params. With three more exports to add, that block belongs in one helper. instanceCsv sets option and jobid itself and takes any further pairs, so the appuse case passes "appuse" and "T" and the plain case passes nothing. The note that the url sits in output and is joined with a slash moves there with the code it explains.

The new CSV values follow from the joining rule already stated in the test, per column with a space. Three header rows Region/Sales, Area/Net and Code/EUR above E1/10 should give one line reading Region Area Code,Sales Net EUR and then E1,10. The default sales grid with appuse T and its single header row should come out as Sales,Sales,Year followed by the East and West lines, with no stray space from joining a single part. In the plain form, the sales grid with fixedRowCount 2 should give the same text as with one fixed row, since East then is a header row but still has its own line.

Each export gets a job id of its own, job-11 to job-16, because igcServer.handlers is a shared static map and a reused id would replace an earlier job. The existing ids job-8 and job-9 and the texts expected for them stay as they are, so the two CSV cases check what they checked before, only through the helper.

One thing remains to be confirmed: I infer the expectations for the wider header, the hidden middle column and the separated equal headers from the behaviour the comments describe, not from the exporter's source. They probably hold, since they are the same rules on larger input. If one fails, it should be looked at as a possible defect in the export rather than met by loosening the check. The only new import is java.util.List, for the helper's return type.

@@ -43,6 +43,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -234,6 +235,19 @@
 		for (int i = 0; i < pairs.length; i += 2)
 			map.put(pairs[i], pairs[i + 1]);
 		return map;
+	}
+
+	/** exports the recorded run of the job as CSV, with any further params, and gives the text */
+	static String instanceCsv(String jobId, String... pairs) throws Exception {
+		ActionRequest request = new ActionRequest();
+		request.params = params(pairs);
+		request.params.put("option", "instanceload");
+		request.params.put("jobid", jobId);
+		ActionResult result = new ReportExporter2(server, session, "127.0.0.1", null, request, false, null, false).execute();
+		// Here the download url is in output rather than data, and it is joined to the export
+		// folder with a slash.
+		String url = (String) ((Map<?, ?>) result.output).get("downloadurl");
+		return new String(Files.readAllBytes(new File(server.paths.getExportFolder() + "/" + url).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -305,20 +319,28 @@
 		}
 	}
 
-	/** the grid a run of the report left for its job, as the job's handler records it */
+	/** the sales grid most tests use, recorded for the job */
 	static GridResult recordRun(String jobId) {
 		// The grid has three columns and one fixed header row. The two adjacent "Sales" headers
 		// are what the EXCEL export merges.
+		return recordGrid(jobId, new String[][] { { "Sales", "Sales", "Year" }, { "East", "10", "2024" }, { "West", "20", "2024" } });
+	}
+
+	/**
+	 * The grid a run of the report left for its job, as the job's handler records it. The first
+	 * row of cells is the header; a test with more header rows raises fixedRowCount itself.
+	 */
+	static GridResult recordGrid(String jobId, String[][] cells) {
 		GridResult grid = new GridResult();
-		grid.columnCount = 3;
+		grid.columnCount = cells[0].length;
 		grid.fixedRowCount = 1;
-		String[][] cells = { { "Sales", "Sales", "Year" }, { "East", "10", "2024" }, { "West", "20", "2024" } };
 		for (String[] values : cells) {
-			ResultRow row = new ResultRow(3);
-			row.displayValues = values;
+			ResultRow row = new ResultRow(values.length);
+			// a copy, so that a test can record the same cells for two jobs
+			row.displayValues = values.clone();
 			grid.getTableData().add(row);
 		}
-		// rowCount includes the header row, so it is three in all.
+		// rowCount includes the header rows, so it is the number of all rows.
 		grid.rowCount = cells.length;
 		ReportContext run = new ReportContext();
 		run.dataSource = new DataSource2();
@@ -334,6 +356,35 @@
 		return grid;
 	}
 
+	/** the merged ranges of the sheet the job's grid is exported to, in sorted order */
+	static List<String> mergedRanges(String jobId) throws Exception {
+		LayoutItem table = item("datagrid", null, 0, 0);
+		table.itemSource = new ItemSource();
+		table.itemSource.reportKey = jobId;
+		List<String> ranges = new ArrayList<>();
+		try (XSSFWorkbook book = new XSSFWorkbook(export("EXCEL", layout(table), new HashMap<>()))) {
+			for (int i = 0; i < book.getSheetAt(0).getNumMergedRegions(); i++)
+				ranges.add(book.getSheetAt(0).getMergedRegion(i).formatAsString());
+		}
+		ranges.sort(null);
+		return ranges;
+	}
+
+	@Test
+	void excelMergesEachRunOfEqualHeadersOverItsShownColumns() throws Exception {
+		String[][] cells = { { "Sales", "Sales", "Sales", "Cost", "Cost" }, { "10", "11", "12", "7", "8" } };
+		recordGrid("job-11", cells);
+		assertEquals(java.util.Arrays.asList("A1:C1", "D1:E1"), mergedRanges("job-11"));
+
+		// the middle Sales column hidden: its merge narrows and the Cost merge moves left
+		recordGrid("job-12", cells).getHiddenColumns().add(1);
+		assertEquals(java.util.Arrays.asList("A1:B1", "C1:D1"), mergedRanges("job-12"));
+
+		// equal headers with another between them stay apart
+		recordGrid("job-13", new String[][] { { "Sales", "Year", "Sales" }, { "10", "2024", "11" } });
+		assertEquals(new ArrayList<String>(), mergedRanges("job-13"));
+	}
+
 	@Test
 	void excelWritesTheGridOfTheReportRunAndMergesEqualHeaders() throws Exception {
 		recordRun("job-7");
@@ -365,29 +416,30 @@
 	void appCsvJoinsTheHeaderRowsIntoOneLine() throws Exception {
 		// Two fixed rows turn the East row into a second header row.
 		recordRun("job-9").fixedRowCount = 2;
-		ActionRequest request = new ActionRequest();
 		// appuse T selects the CSV form in which the header rows are joined per column with a
 		// space.
-		request.params = params("option", "instanceload", "jobid", "job-9", "appuse", "T");
-		ActionResult result = new ReportExporter2(server, session, "127.0.0.1", null, request, false, null, false).execute();
-		String url = (String) ((Map<?, ?>) result.output).get("downloadurl");
-		String csv = new String(Files.readAllBytes(new File(server.paths.getExportFolder() + "/" + url).toPath()), StandardCharsets.UTF_8);
+		String csv = instanceCsv("job-9", "appuse", "T");
 		// The file starts with a UTF-8 byte order mark and ends each line with CR LF. "Sales" and
 		// "East" become "Sales East", and West stays the only data line.
 		assertEquals("\uFEFFSales East,Sales 10,Year 2024\r\nWest,20,2024\r\n", csv);
+
+		// three header rows are joined in their order
+		recordGrid("job-14", new String[][] { { "Region", "Sales" }, { "Area", "Net" }, { "Code", "EUR" }, { "E1", "10" } }).fixedRowCount = 3;
+		assertEquals("\uFEFFRegion Area Code,Sales Net EUR\r\nE1,10\r\n", instanceCsv("job-14", "appuse", "T"));
+
+		// a single header row has nothing to be joined with and stays as it is
+		recordRun("job-15");
+		assertEquals("\uFEFFSales,Sales,Year\r\nEast,10,2024\r\nWest,20,2024\r\n", instanceCsv("job-15", "appuse", "T"));
 	}
 
 	@Test
 	void instanceIsWrittenAsCsv() throws Exception {
 		recordRun("job-8");
-		ActionRequest request = new ActionRequest();
-		// Without appuse, each header row stays a line of its own.
-		request.params = params("option", "instanceload", "jobid", "job-8");
-		ActionResult result = new ReportExporter2(server, session, "127.0.0.1", null, request, false, null, false).execute();
-		// Here the download url is in output rather than data, and it is joined to the export
-		// folder with a slash.
-		String url = (String) ((Map<?, ?>) result.output).get("downloadurl");
-		String csv = new String(Files.readAllBytes(new File(server.paths.getExportFolder() + "/" + url).toPath()), StandardCharsets.UTF_8);
-		assertEquals("\uFEFFSales,Sales,Year\r\nEast,10,2024\r\nWest,20,2024\r\n", csv);
+		String csv = "\uFEFFSales,Sales,Year\r\nEast,10,2024\r\nWest,20,2024\r\n";
+		assertEquals(csv, instanceCsv("job-8"));
+
+		// Without appuse, each header row stays a line of its own, so a second one changes nothing.
+		recordRun("job-16").fixedRowCount = 2;
+		assertEquals(csv, instanceCsv("job-16"));
 	}
 }
